When a large file is sent in blocks, one failed block ends the whole upload, even if the error says that sending the block again could work. On a weak mobile connection a brief drop therefore costs the user the transfer and forces a new start by hand. A block that fails with a retryable error should be sent again by itself, a limited number of times and with growing pauses, before failure is reported. Every block should get the full allowance. Cancelling must take effect promptly during a pause, and restarts after entire-file errors should work as they do today.

The class already intends to retry single blocks, but the intention is dead. handleError has a branch guarded by shouldRetryBlock, and shouldRetryBlock gives up as soon as it sees that resumable is false. That field is initialised to false, and the comment in handleError says outright that the branch is never taken. So a BlockUploadException that reports itself as retryable falls through to notifyFailure, exactly like a fatal one.

The tempting repair is to set resumable to true. That would be worse than the present state. In handleError, retryCount++ stands to the right of the && after shouldRetryEntire(e), so it only runs for entire-file errors. The block branch never counts anything, and shouldRetryBlock only compares retryCount with maxRetries. A block that keeps failing would be sent again without end, with no pause, and each failure would add another handleError call to the stack.

Making that branch count against retryCount would bound it, but with the wrong budget. retryCount belongs to restarts of the whole upload, and it would then be shared by all blocks of the file. Three short drops spread over a long transfer would use up everything, although each was overcome and the upload moved forward in between. A block failure and a whole-upload restart also differ greatly in cost, so I want them limited separately.

I therefore put the retry where the failure happens, around engine.uploadBlock, in a small method that sends the current block and keeps its own count in a local variable. The count starts at zero for each block, including those sent after a restart, so nothing has to be reset by hand. handleError then sees only what the block level cannot solve, and it becomes a plain choice between restarting everything and telling the listener.

Take a block with index 1 that fails once with a retryable block error and would succeed the second time. Today the exception leaves uploadBlocks, shouldRetryEntire is false for it, shouldRetryBlock is false because of resumable, and the listener gets onFailure. With the new code shouldRetryBlock is asked with zero retries done and returns true, the thread pauses 1000 ms, and the same block goes out again. If block size and block both measure 4 units, progress then reports 1 * 4 + 4, which is 8, and the loop continues.

Now take a block that never gets through. It is sent once and then three more times, with pauses of 1000, 2000 and 4000 ms between the attempts. On the fourth failure the count is 3, which is not below MAX_BLOCK_RETRIES, so the last exception is thrown on and reaches the listener through handleError. The visible cost is that a hopeless upload reports its failure about seven seconds later than now, plus the time of the extra attempts. I accept that, since an immediate resend would probably meet the same dead connection.

I do not escalate an exhausted block to a full restart. restartUpload throws away the stored record and begins at block 0, which would discard all blocks already accepted. Since saveRecord runs before a block is sent, the record still names the failing block when the error is reported, and a later start for the same path can continue from there. That is the better fallback for a connection that stays down for longer.

Sending the same block twice has to be safe. The class already depends on this: a resumed upload begins with the block named in the record, which may have been partly or wholly sent before. A resumed upload also works on a freshly opened file, so the engine probably positions the file from the block itself and does not trust the current offset. That is worth checking in the engine, because a failed attempt can leave the file position anywhere.

Cancellation needs care because of the pauses. The cancelled field is volatile, but a sleeping thread does not look at it, and a user who cancels should not keep a thread busy for up to four seconds. I add a CountDownLatch that cancel releases after it sets the field. The pause is a timed await on that latch, so it ends at once on cancel. A latch can only open once, which matches cancelled: cancel only ever sets it to true. A cancel that arrives before the pause is noticed as well, since await then returns immediately.

An interrupt is the other way out of the pause. I know that UploadTask calls cancel(true) before it calls cancel on the uploader, so an interrupt may well arrive a moment before cancelled is set. In that case I restore the interrupt status and stop retrying, and the engine's error is thrown on. In the short gap between the two calls the listener may still be told of a failure. I prefer that to treating every interrupt as a cancellation, because an interrupt from elsewhere would then end the upload without a word to anyone.

I also turn uploadBlocks from recursion into a loop. Each further block currently adds one nested call, as its own comment admits, and with retries in the picture a flat structure is much easier to follow. The order of steps in each round stays: store the record, look at cancelled, send, report progress, move to the next block. Only after the last block does completeUpload run, and the record is removed after it succeeds, so a failure there still leaves the record in place for handleError to deal with.

Errors of the entire-file kind keep their path. shouldRetryBlock still asks shouldRetryEntire first and refuses such errors, so they leave the sending method at once and handleError restarts the upload, counted by retryCount against maxRetries. Errors that are not a BlockUploadException, or that say they are not retryable, are likewise thrown on without any pause. I catch UploadEngineException around the send, because uploadBlocks already declares it and BlockUploadException is probably a subclass of it.

The listener interface stays as it is. UploadTask implements it, and Kotlin code wraps it and derives an abstract class from it, so an extra callback for a retry would break them for little gain. During a pause progress simply stands still, and onProgress is called once per block after the block has gone through, never for a failed attempt. The exception handed to onFailure is the engine's own from the last attempt, so callers that examine its type keep working.

Tests should use a fake engine that fails a chosen block a set number of times. One failure must lead to success with no onFailure and exactly one extra send of that block. Constant failure must give four sends, one onFailure, and a record that still names the block. Two different blocks failing three times each must both get through, which pins down the separate allowance. A non-retryable block error must be sent once only, a retryable entire-file error must still trigger a restart, and a cancel during a pause must let start return quickly with the listener silent.

@@ -3,8 +3,10 @@
  * whether the server already holds it. Files of up to 2 MiB go in one request, and larger files up
  * to maxFileSize are sent as blocks, one after another. Before each block, a resume record is
  * stored so that a later start for the same path continues from that block, and completion removes
- * the record. Errors go to handleError, which restarts the whole block upload for retryable
- * entire-file errors up to maxRetries times; the listener hears nothing once cancelled.
+ * the record. A block that fails with a retryable block error is sent again on its own, after a
+ * growing pause, up to MAX_BLOCK_RETRIES times. Errors that remain go to handleError, which
+ * restarts the whole block upload for retryable entire-file errors up to maxRetries times; the
+ * listener hears nothing once cancelled.
  */
 package com.obvalia.network.largefileupload;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
 一个uploader代表一个文件的上传，统一的上传逻辑
@@ -28,10 +32,23 @@
     private UploadEngine engine;
     private BlockConfig blockConfig;
     private Block currentBlock;
-    private boolean resumable = false;
     private OnUploadListener listener;
+    /**
+     * Limit and count for restarts of the whole block upload. Retries of a single block are
+     * limited separately by MAX_BLOCK_RETRIES.
+     */
     private int maxRetries = 3;
     private int retryCount = 0;
+    /**
+     * How many times one block may be sent again after its first failure. Every block has the full
+     * allowance, however many retries earlier blocks needed.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Pause before the first retry of a block; it doubles for each further retry of that block,
+     * giving 1000, 2000 and 4000 ms.
+     */
+    private static final long BLOCK_RETRY_DELAY_MS = 1000;
     private long fileSize;              // 文件尺寸
     /**
      * 500 MiB, which is 524288000 bytes and still fits in int.
@@ -41,6 +58,11 @@
      * Written by cancel from another thread and read on the upload thread between steps.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Released by cancel, so that a pause before a block retry ends at once. Like cancelled, it
+     * never goes back to its first state.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private final UploadedFileInfoRecordManager recordManager;
 
     public Uploader(UploadEngine engine, UploadedFileInfoRecordManager recordManager) {
@@ -133,14 +155,9 @@
             } catch (Exception exp) {
                 handleError(exp);
             }
-        } else if (shouldRetryBlock(e)) {
-            // shouldRetryBlock never returns true here, because resumable is false.
-            try {
-                uploadBlocks();
-            } catch (Exception exp) {
-                handleError(exp);
-            }
         } else {
+            // Block errors have already used up their own retries in uploadCurrentBlock. The stored
+            // record is left alone, so a later start continues from the block that failed.
             // A null error still reaches the listener, as a generic exception.
             notifyFailure(e != null ? e : new Exception("upload error"));
         }
@@ -207,29 +224,29 @@
 
     // 取消
     public void cancel() {
+        // The field is set first, so a thread woken by the signal already sees it.
         cancelled = true;
+        cancelSignal.countDown();
     }
 
     // 上传是否需要重新上传块
-    private boolean shouldRetryBlock(Exception e) {
+    private boolean shouldRetryBlock(Exception e, int retriesDone) {
         if (cancelled) {
             return false;
         }
 
-        if (!resumable) {
+        // retriesDone counts the retries of the current block only.
+        if (retriesDone >= MAX_BLOCK_RETRIES) {
             return false;
         }
 
-        if (retryCount >= maxRetries) {
-            return false;
-        }
-
-        // Entire-file errors are left to the restart branch, so both retry paths never apply to
-        // the same error.
+        // Entire-file errors are left to handleError, which restarts the whole upload, so both
+        // retry paths never apply to the same error.
         if (shouldRetryEntire(e)) {
             return false;
         }
 
+        // The engine decides for each block error whether sending the block again can help.
         if (e instanceof UploadEngine.BlockUploadException) {
             return ((UploadEngine.BlockUploadException)e).isRetryable();
         }
@@ -274,34 +291,70 @@
         return false;
     }
 
-    // 块上传 递归块上传 更新进度
+    // 块上传 循环逐块上传 更新进度
     private void uploadBlocks() throws UploadEngine.UploadEngineException {
-
-        // Saving before the cancel check keeps a record of this block even when the upload stops
-        // here, so a later start resumes from it.
-        saveRecord();
-        if (cancelled) {
-            return;
-        }
-
-        engine.uploadBlock(blockConfig, currentBlock, file);
-
-        // Progress counts bytes up to the end of this block against fileSize; for example, block 1
-        // of size 6 with bsize 4 reports 10 of 10.
-        notifyProgress((int)fileSize, currentBlock.getIndex() * blockConfig.getBlockSize() + currentBlock.getSize());
-
-        if (hasMoreBlocks()) { // if more blocks
+        while (true) {
+            // Saving before the cancel check keeps a record of this block even when the upload
+            // stops here, so a later start resumes from it.
+            saveRecord();
+            if (cancelled) {
+                return;
+            }
+
+            uploadCurrentBlock();
+
+            // Progress counts bytes up to the end of this block against fileSize; for example,
+            // block 1 of size 6 with bsize 4 reports 10 of 10.
+            notifyProgress((int)fileSize, currentBlock.getIndex() * blockConfig.getBlockSize() + currentBlock.getSize());
+
+            if (!hasMoreBlocks()) {
+                break;
+            }
             currentBlock = createBlock(currentBlock.getIndex() + 1);
-            // Each further block adds one recursive call, so stack depth grows with the block
-            // count.
-            uploadBlocks();
-        } else {
-            UploadResult result = engine.completeUpload(blockConfig.getUploadId(), contentType, busType);
-
-            // The record goes only after completeUpload succeeds; if it throws, the record stays
-            // and handleError decides whether to restart.
-            recordManager.removeRecord(filePath);
-            notifySuccess(result);
+        }
+
+        UploadResult result = engine.completeUpload(blockConfig.getUploadId(), contentType, busType);
+
+        // The record goes only after completeUpload succeeds; if it throws, the record stays
+        // and handleError decides whether to restart.
+        recordManager.removeRecord(filePath);
+        notifySuccess(result);
+    }
+
+    /**
+     * Sends currentBlock, and sends it again after a pause while its errors are retryable block
+     * errors and retries are left. The last error is thrown on unchanged.
+     */
+    private void uploadCurrentBlock() throws UploadEngine.UploadEngineException {
+        int retriesDone = 0;
+
+        while (true) {
+            try {
+                engine.uploadBlock(blockConfig, currentBlock, file);
+                return;
+            } catch (UploadEngine.UploadEngineException e) {
+                if (!shouldRetryBlock(e, retriesDone) || !waitBeforeRetry(retriesDone)) {
+                    throw e;
+                }
+                retriesDone++;
+            }
+        }
+    }
+
+    /**
+     * Pauses the upload thread before a block is sent again. Returns false when the upload was
+     * cancelled or the thread was interrupted, in which case the block must not be retried.
+     */
+    private boolean waitBeforeRetry(int retriesDone) {
+        long delay = BLOCK_RETRY_DELAY_MS << retriesDone;
+
+        try {
+            // await returns true only when cancel released the signal before the delay ran out.
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The status is restored for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
